setupChart in the learning data time tab does everything in one long body: it builds the entries, styles the data set and both kinds of axis, configures the chart, draws the dashed lines and handles selection. The dashed line setup is written out three times, the choice between the plain and the marked point icon is repeated in several places, and library types are spelled with full package names. Please restructure it so that each concern can be read and changed separately and each repeated rule is stated once. The chart must look and behave exactly as it does today.

setupChart currently carries the whole chart in one function. It turns the points into entries, creates and styles the LineDataSet, configures the x axis and the two y axes, sets up the description, legend and marker, assigns the data, adds three LimitLine objects and finally registers the selection listener. Each step is simple, but a reader who wants to change one of them has to scan all the others to find out which locals it touches.

The cause is that the steps share one scope. The local leftAxis is declared in the axis section and used again much later for the limit lines, and values is built at the top and read again at the bottom for selectedEntry. Neither distance is necessary, because the axis can be obtained from chart.axisLeft and the entries can be passed along as a parameter.

Two rules are also repeated. The limit line setup appears three times with the same colour, the same enableDashedLine(10f, 5f, 0f) call and the same 0.5f, and only the position differs. The icon rule appears four times: once as a conditional inside the entry loop, and three more times in the listener, twice for the plain drawable and once for the select drawable. If someone changes a drawable or the dash pattern in one place and misses another, the chart becomes inconsistent without any compile error.

I want setupChart to become a short list of steps, with one private function per concern. createEntries builds the entries, createLineDataSet styles the data set, setupXAxis and setupYAxes handle the axes, setupChartView handles the chart's own settings, addLimitLines places the dashed lines, and setupSelection owns the listener. pointIcon becomes the only place that picks between the two drawables, and addLimitLine the only place that knows how a dashed line looks.

I considered moving all of this into a separate helper class that takes the chart. That would need the chart, the context and the drawable lookup passed in, and selectedEntry would have to move as well. Private functions in the fragment already have all of these, so they give the same readability with less plumbing, and the class stays the same from the outside.

The main risk in such a restructuring is the order of calls. Today the limit lines read leftAxis.t after chart.data is assigned and after chart.b(4f, 4f), and I must not assume that the value is the same earlier. For this reason addLimitLines is a separate step that runs after both of those calls, rather than part of setupYAxes, where it would seem to belong by subject. A comment on setupChart states this, so that nobody tidies it into the wrong place later.

The same care applies to the end of the function. The two chart.a calls run before setOnChartValueSelectedListener, so no listener from this setup is registered while they execute. I keep them in setupChart, directly before setupSelection. Inside setupSelection, selectedEntry is assigned before the listener is registered, as it is now.

For the entries, I replace the hand-written while loop and its run block with mapIndexed. With 7 points, the present loop creates entries at x 0 to 6 and gives the select drawable only to the one where i equals list.size - 1, which is x 6. The new version compares the index with list.lastIndex, which is also 6, so the same entry is marked. With a single point, both versions mark the entry at x 0.

For the limit lines, suppose leftAxis.t is 60. The present code creates lines at 30, 0 and 60, in that order. addLimitLines makes three calls with leftAxis.t / 2, 0f and leftAxis.t, so it adds lines at 30, 0 and 60 in the same order. I write three calls rather than loop over a prepared array because leftAxis.t is then still read a second time after the first two lines have been added, exactly as now. It is also easier to read.

The selection behaviour needs the least change but deserves a careful check. When an entry is picked, the old entry's icon is reset first, then the new entry gets the select icon, and then selectedEntry moves. If the user picks the entry at x 6 while it is already marked, it becomes plain and then marked again, so it ends up marked. Swapping those two statements would leave it plain, so they keep their order along with the comment that explains it. onNothingSelected still only resets the icon and leaves selectedEntry as it is.

An empty list would be a problem for setupSelection, because last() throws on one. The present values[values.size - 1] throws on an empty list too, and the existing comment says that bindData only calls this code with a non-empty list. The precondition is therefore the same, and I keep it documented next to the function that relies on it.

The package names can go as well. Entry and Color are written in full inside this function although the short forms are already in use in the file, and LineData, LineDataSet, Highlight and OnChartValueSelectedListener only need imports. The explicit java.util.ArrayList and the cast to List both disappear, since createEntries returns a List<Entry> that the LineDataSet constructor can take directly. The header comment describes setupChart as doing all the work itself, so it has to describe the sequence of steps instead.

Nothing that other code relies on moves. The class is handed to TabItem by class reference twice in LearningDataFragment, once with the bundle tabBundleData and once with tabBundleCoin, so one setup serves both tabs. Since the new functions are all private, both tabs should show the same chart as before.

A test should fix the results that a reordering could break. With seven points, only the last entry should carry the select drawable after setup. The left axis should have exactly three limit lines, at half of leftAxis.t, at zero and at leftAxis.t. Picking the first entry should turn it into the marked one and the last one plain, and picking the same entry twice should leave it marked. A visual comparison of both tabs is also worth doing, because most of the styling calls can only be judged on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows study durations against dates as a line chart, or a go-study button when there are no
  * points. The point list, read lazily from the arguments, picks the layout in getLayoutId and the
- * branch in bindData. setupChart turns each point into an Entry at its index, styles the data set,
- * axes and chart, and adds three dashed limit lines. It starts with the last point marked; a
- * selection listener then moves the marked icon to whichever entry is picked.
+ * branch in bindData. setupChart runs the chart steps in order, one private function per concern:
+ * an Entry per point at its index, the data set, the axes, the chart itself, three dashed limit
+ * lines and the selection. It starts with the last point marked; a selection listener then moves
+ * the marked icon to whichever entry is picked.
  */
 package com.renrazo.dravovik.learning_data
 
@@ -19,6 +20,10 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renrazo.base.AppRouter
 import com.renrazo.base.fragment.BaseFragment
 import com.renrazo.base.kt.getDrawable
@@ -88,30 +93,48 @@
         });
     }
     
+    /**
+     * Runs the chart steps. The order matters: the limit lines read leftAxis.t after chart.data is
+     * assigned, and the selection listener is registered after both chart.a calls.
+     */
     private fun setupChart(list: ArrayList<DurationGraphPointEntity>) {
-        
-        // x is the list index and y the point's duration. Only the last point gets the select
-        // drawable; with 7 points, that is the entry at x 6.
-        val values = java.util.ArrayList<com.github.mikephil.charting.data.Entry>()
-        run {
-            var i = 0
-            val size = list.size
-            while (i < size) {
-                val point = list[i]
-                values.add(
-                    com.github.mikephil.charting.data.Entry(
-                        i.toFloat(), point.duration,
-                        getDrawable(
-                            if (i == list.size - 1) R.drawable.learning_data_chart_point_bg_select else R.drawable.learning_data_chart_point_bg
-                        )
-                    )
-                )
-                ++i
-            }
-        }
-        val lineDataSet = com.github.mikephil.charting.data.LineDataSet(values as List<com.github.mikephil.charting.data.Entry>, "")
-        
-        lineDataSet.c(android.graphics.Color.parseColor("#0ccc8c"))
+        val entries = createEntries(list)
+        val lineData = LineData(createLineDataSet(entries))
+        
+        setupXAxis(list)
+        setupYAxes()
+        setupChartView(list)
+        
+        chart.data = lineData
+        chart.b(4f, 4f)
+        addLimitLines()
+        
+        // Both calls take lineData.h(); the second also passes data set index 0, the only set in
+        // lineData.
+        chart.a(lineData.h())
+        chart.a(lineData.h(), 0)
+        
+        setupSelection(entries)
+    }
+    
+    /**
+     * x is the list index and y the point's duration. Only the last point gets the select
+     * drawable; with 7 points, that is the entry at x 6.
+     */
+    private fun createEntries(list: ArrayList<DurationGraphPointEntity>): List<Entry> =
+        list.mapIndexed { index, point ->
+            Entry(index.toFloat(), point.duration, pointIcon(index == list.lastIndex))
+        }
+    
+    private fun pointIcon(selected: Boolean) =
+        getDrawable(
+            if (selected) R.drawable.learning_data_chart_point_bg_select else R.drawable.learning_data_chart_point_bg
+        )
+    
+    private fun createLineDataSet(entries: List<Entry>): LineDataSet {
+        val lineDataSet = LineDataSet(entries, "")
+        
+        lineDataSet.c(Color.parseColor("#0ccc8c"))
         lineDataSet.b(1.5f)
         lineDataSet.c(false)
         lineDataSet.b(true)
@@ -120,9 +143,11 @@
         lineDataSet.f(false)
         lineDataSet.e(false)
         lineDataSet.setFillDrawable(getDrawable(R.drawable.learning_data_chart_fill_color))
-        val lineData = com.github.mikephil.charting.data.LineData(lineDataSet)
-        
-        //**************** 设置坐标轴
+        return lineDataSet
+    }
+    
+    //**************** 设置坐标轴
+    private fun setupXAxis(list: ArrayList<DurationGraphPointEntity>) {
         val xAxis: XAxis = chart.xAxis
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         // u gets 0 and t gets the last index, the same span as the entry x values. Because
@@ -138,7 +163,9 @@
         xAxis.a(1f)
         xAxis.d(false)
         xAxis.b(false)
-        
+    }
+    
+    private fun setupYAxes() {
         val leftAxis: YAxis = chart.axisLeft
         val rightAxis: YAxis = chart.axisRight
         rightAxis.c(false)
@@ -148,8 +175,10 @@
         leftAxis.e(30f)
         leftAxis.a(false)
         leftAxis.setValueFormatter(EmptyAxisFormatter())
-        
-        //**************** 设置图表本身
+    }
+    
+    //**************** 设置图表本身
+    private fun setupChartView(list: ArrayList<DurationGraphPointEntity>) {
         val chardDesc = Description()
         chardDesc.c(false)
         chart.description = chardDesc
@@ -162,51 +191,46 @@
         chart.setExtraTopOffset(50f)
         
         chart.setScaleEnabled(false)
-        chart.data = lineData
-        
-        chart.b(4f, 4f)
-        
-        // Three grey lines sit at half of leftAxis.t, at zero and at leftAxis.t, each dashed 10
-        // on, 5 off, with no phase. If leftAxis.t is 60, they fall at 30, 0 and 60.
-        val limit1 = LimitLine(leftAxis.t / 2, "")
-        limit1.a(Color.parseColor("#e3e3e3"))
-        limit1.enableDashedLine(10f, 5f, 0f)
-        limit1.a(0.5f)
-        leftAxis.addLimitLine(limit1)
-        
-        
-        val limit2 = LimitLine(0f, "")
-        limit2.a(Color.parseColor("#e3e3e3"))
-        limit2.enableDashedLine(10f, 5f, 0f)
-        limit2.a(0.5f)
-        leftAxis.addLimitLine(limit2)
-        
-        val limit3 = LimitLine(leftAxis.t, "")
-        limit3.a(Color.parseColor("#e3e3e3"))
-        limit3.enableDashedLine(10f, 5f, 0f)
-        limit3.a(0.5f)
-        leftAxis.addLimitLine(limit3)
-        
-        // Both calls take lineData.h(); the second also passes data set index 0, the only set in
-        // lineData.
-        chart.a(lineData.h())
-        chart.a(lineData.h(), 0)
-        
-        // values is non-empty because bindData only calls this with a non-empty list. This is the
-        // entry given the select drawable in the loop, so the first pick resets it.
-        selectedEntry = values[values.size - 1]
-        
-        chart.setOnChartValueSelectedListener(object : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
+    }
+    
+    /**
+     * Three grey lines sit at half of leftAxis.t, at zero and at leftAxis.t. If leftAxis.t is 60,
+     * they fall at 30, 0 and 60.
+     */
+    private fun addLimitLines() {
+        val leftAxis: YAxis = chart.axisLeft
+        addLimitLine(leftAxis, leftAxis.t / 2)
+        addLimitLine(leftAxis, 0f)
+        addLimitLine(leftAxis, leftAxis.t)
+    }
+    
+    private fun addLimitLine(axis: YAxis, value: Float) {
+        val limitLine = LimitLine(value, "")
+        limitLine.a(Color.parseColor("#e3e3e3"))
+        // Dashed 10 on, 5 off, with no phase.
+        limitLine.enableDashedLine(10f, 5f, 0f)
+        limitLine.a(0.5f)
+        axis.addLimitLine(limitLine)
+    }
+    
+    /**
+     * entries is non-empty because bindData only calls setupChart with a non-empty list. The last
+     * entry is the one createEntries gives the select drawable, so the first pick resets it.
+     */
+    private fun setupSelection(entries: List<Entry>) {
+        selectedEntry = entries.last()
+        
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
-                selectedEntry?.icon = getDrawable(R.drawable.learning_data_chart_point_bg)
+                selectedEntry?.icon = pointIcon(false)
             }
             
-            override fun onValueSelected(e: com.github.mikephil.charting.data.Entry?, highlight: com.github.mikephil.charting.highlight.Highlight?) {
+            override fun onValueSelected(e: Entry?, highlight: Highlight?) {
                 // The old icon is reset before the new one is set, so picking the same entry twice
                 // leaves it marked.
-                selectedEntry?.icon = getDrawable(R.drawable.learning_data_chart_point_bg)
+                selectedEntry?.icon = pointIcon(false)
                 
-                e?.icon = getDrawable(R.drawable.learning_data_chart_point_bg_select)
+                e?.icon = pointIcon(true)
                 selectedEntry = e
             }
         })
